The post screen requests the group and category lists again every time it comes back to the foreground. Each reply builds a fresh spinner adapter, so a user who picked a group and category, briefly left the app and came back finds both spinners quietly reset to the first entry. If they don't notice, the bulletin goes to the wrong group or category and still costs coins. After a re-fetch, the screen should keep the group and category the user had chosen, as long as they are still in the new lists.

onStart runs on every start, not just the first one. Each time it checks the coins and then sends get_group_list and get_bulletin_category_list. When the replies arrive, serverRequestDidFinish replaces groupList or categoryList with the server's list, fills a new ArrayAdapter in list order and hands it to the spinner. A spinner with a new adapter starts at position 0. So a choice the user made before leaving the screen is gone when the reply to the re-fetch lands. The yes button in the post dialog then reads groupNameSpinner.getSelectedItemPosition() and categoryNameSpinner.getSelectedItemPosition() and indexes the lists with them. Whatever now sits at position 0 is what gets posted.

Here is an example. The group reply is A with groupId 3 and B with groupId 7, and the user selects B, which is position 1. They switch away and return, and onStart fetches again with the same two groups. Today the new adapter shows A, and a post sends groupId 3. With my change, the selected id is read as "7" before the list is replaced, found again at index 1, and the spinner is set back to B.

Suppose instead that group A was removed in the meantime, so the reply is just B. Keeping the old position would be wrong: position 1 is out of range, or with a reply of B and C it would quietly point at C. Matching by id finds B at index 0. If the chosen group itself is gone, no index matches and the spinner keeps its default of the first entry, which is today's behaviour.

That is why I restore by id rather than by position. Positions only make sense against the list they were taken from, and the reply may reorder or drop entries.

I could also stop onStart from re-fetching once the lists are loaded. The code seems to re-fetch on purpose, though, since group ownership can change while the screen is in the background. A group list that has become empty should still close the screen, so I keep the fetches as they are.

The id has to be read before the field is replaced, because the spinner position still refers to the old list at that point. I add two small helpers, one for groups and one for categories. Each takes the spinner's current position and returns the id at that position as a String, or null. It returns null when the position is negative (no adapter yet, as on the first fetch, when the lists start empty) or when it is not below the list size. I compare with String.valueOf on groupId and categoryId, so the check works whatever type those fields have, which is probably a plain number or string given how they are passed to addBody. After setAdapter, a loop finds the first entry with the same id and calls setSelection on it. Spinner accepts a selection right after a new adapter is set.

The category branch has no emptiness check. If the new category list is empty, the restore loop does nothing, and postBulletin still refuses because getSelectedItem is null. If the group list is empty, the toast-and-finish path stays as it is, because the restore only runs inside the non-empty branch. The ordering note in the group branch still holds: the list is still assigned before the adapter is filled in the same order. I also update the comment beside the group request in onStart so it says that a later reply keeps the chosen group.

A test should pin down several cases. A first reply leaves position 0. A re-fetch with the same list keeps a non-zero selection. A re-fetch where an earlier entry is removed follows the chosen id to its new index. A re-fetch without the chosen id falls back to position 0. Each of these should hold for both the group and the category spinner, and the dialog should then post the matching groupId and categoryId.

@@ -138,8 +138,8 @@
 		} else {
 			// グループ情報を取得
 			ApiRequest apiRequest = new ApiRequest("get_group_list", this);
-			// Fetches groups matching the owner status bit; an empty reply closes the screen in
-			// serverRequestDidFinish.
+			// Fetches groups matching the owner status bit on every start; an empty reply closes the
+			// screen in serverRequestDidFinish, and a later reply keeps the group already chosen.
 			apiRequest.addBody("bitStatus", ApiField.BIT_STATSU_OWNER);
 			apiRequest.execute();
 			showConnectingDialog(null, getString(R.string.connecting_get_group_list));
@@ -219,6 +219,26 @@
 	}
 
 	/**
+	 * 選択中のグループIDを取得する（未選択なら null）
+	 */
+	private String getSelectedGroupId() {
+		int position = this.groupNameSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= this.groupList.size())
+			return null;
+		return String.valueOf(this.groupList.get(position).groupId);
+	}
+
+	/**
+	 * 選択中のカテゴリーIDを取得する（未選択なら null）
+	 */
+	private String getSelectedCategoryId() {
+		int position = this.categoryNameSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= this.categoryList.size())
+			return null;
+		return String.valueOf(this.categoryList.get(position).categoryId);
+	}
+
+	/**
 	 * サーバリクエスト処理が成功した時に呼ばれる
 	 * 
 	 * @param response サーバからのレスポンス
@@ -233,6 +253,8 @@
 		if (apiResponse.getApiName().equals("get_group_list")) { // グループ情報を取得
 			// Stored before the adapter is filled in the same order, so spinner position n is
 			// groupList element n.
+			// The previous choice is read first, because the spinner position still indexes the old list.
+			String selectedGroupId = getSelectedGroupId();
 			this.groupList = body.groups;
 
 			// With no groups there is nowhere to post, so a user with none sees the toast and the
@@ -245,6 +267,15 @@
 					groupNameAdapter.add(group.groupName);
 				}
 				this.groupNameSpinner.setAdapter(groupNameAdapter);
+				// 以前選択していたグループを選び直す（見つからなければ先頭のまま）
+				if (selectedGroupId != null) {
+					for (int i = 0; i < this.groupList.size(); i++) {
+						if (selectedGroupId.equals(String.valueOf(this.groupList.get(i).groupId))) {
+							this.groupNameSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
 			} else { // 管理しているグループがない
 				Toast.makeText(this, getString(R.string.nothing_manage_group), Toast.LENGTH_SHORT).show();
 				finish();
@@ -252,6 +283,7 @@
 		} else if (apiResponse.getApiName().equals("get_bulletin_category_list")) { // カテゴリー情報を取得
 			// No emptiness check here; an empty category list leaves the spinner without a
 			// selection, which postBulletin then refuses.
+			String selectedCategoryId = getSelectedCategoryId();
 			this.categoryList = body.categorys;
 			ArrayAdapter<String> categoryNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 			categoryNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -260,6 +292,15 @@
 				categoryNameAdapter.add(category.categoryName);
 			}
 			this.categoryNameSpinner.setAdapter(categoryNameAdapter);
+			// 以前選択していたカテゴリーを選び直す（見つからなければ先頭のまま）
+			if (selectedCategoryId != null) {
+				for (int i = 0; i < this.categoryList.size(); i++) {
+					if (selectedCategoryId.equals(String.valueOf(this.categoryList.get(i).categoryId))) {
+						this.categoryNameSpinner.setSelection(i);
+						break;
+					}
+				}
+			}
 		} else if (apiResponse.getApiName().equals("post_bulletin")) { // 回覧板を投稿する
 			// コイン数を更新
 			this.sharedApp.getUsage().setFundage(this.sharedApp.getUsage().getFundage() - this.postCoins);
